When the local database is recreated, either because the file comes from schema versions 1 to 14 or because the app was downgraded, the result should be as clean as a new install. Today only the tables of the current schema are dropped. A table or view that exists only in the old schema stays in the file with its rows, although the comment in `provideDataBase` promises that every table goes. Stale user data then stays on the device, and a later migration can collide with the leftovers. Ordinary opens and real migrations must behave as before.

`provideDataBase` tells Room to recreate the file in two situations: when it is opened at one of the versions 1 to 14, and when its version is higher than the one the app is built with. The comment above the builder describes the first case as dropping every table and losing all locally stored data. The KDoc says the same more briefly, that the database is recreated. Anyone reading either text expects an empty file holding nothing but the current schema.

Room does less than that. In the form used here, `fallbackToDestructiveMigrationFrom` and `fallbackToDestructiveMigrationOnDowngrade` lead to drop statements generated from the entities and views that `AppDatabase` declares at build time. Room has no list of what version 7 or version 12 contained, so a table that was renamed or retired since then is never named in a drop statement. It survives with all its rows, and nothing in the app reads it or cleans it up any more.

Take a file at version 12 that holds a table `drafts`, and suppose the current schema has no such table. Under the present lines Room drops its own tables, creates them again empty and stamps the new version, while `drafts` keeps every row it had. Since the file is no longer at version 12, this path does not run again on the next open, so the table is stranded. With the new lines `drafts` is dropped during that same open, and only the current tables remain.

The downgrade case is worse, because there the extra tables come from a newer build that the running one cannot know about. Suppose version 16 adds a table `labels` through a migration containing a plain `CREATE TABLE`, and a device goes from 16 back to 15. Today `labels` stays in the file, which is now marked 15. When the device moves to 16 again, the migration runs and SQLite rejects the statement because `labels` already exists, so the database cannot be opened. Once the downgrade clears `labels`, the same migration succeeds.

Leftover views cause a similar problem. A view whose underlying table has been dropped is still a schema entry that points at nothing. Recent SQLite versions check such entries when a table is renamed, so a later migration that uses the usual copy-and-rename pattern can fail on a view nobody remembers. For that reason I want to clear views as well as tables.

Room offers a suitable hook in `RoomDatabase.Callback.onDestructiveMigration`. Room calls it after it has dropped its own tables and before it creates the current ones. The timing is essential: at that moment, whatever is still in the file belongs to the old schema or is bookkeeping, so I can drop it without knowing a single entity name. The callback also covers both fallbacks at once and does not run on a first creation, on a normal open or when a real `Migration` handles the upgrade.

Newer Room releases have overloads of the fallback methods that take a flag for dropping all tables, and that would be the shorter solution. It only works if the project is already on such a release, which still has to be checked, and I do not want to tie this fix to a library upgrade. The callback has existed for much longer and does the same job. If the project moves to those overloads later, the callback and its helpers can simply go.

I also considered deleting the database file before building whenever its version is old. That would mean opening the file separately to read its version, doing disk work inside the provider although the comment there says Room opens the file lazily, and racing with another instance on the same file name, which `enableMultiInstanceInvalidation` suggests can exist. A hard-coded list of retired table names is no better. It could never include tables from a future version, and those are exactly what a downgrade leaves behind.

Some names have to be spared. SQLite refuses to drop its internal tables, such as `sqlite_sequence`, and an attempt would abort the whole upgrade, so everything starting with `sqlite_` is skipped. `android_metadata` is created by the platform and holds the locale. `room_master_table` holds Room's identity hash, which Room rewrites itself when the upgrade finishes. Room leaves that last table alone today, and I keep it that way. The prefix check belongs in Kotlin, because an underscore in a SQL `LIKE` pattern matches any character.

The names have to be read into a list before the first drop, since SQLite can report a locked table when the schema changes while a query on `sqlite_master` is still open. The cursor is closed by `use` in every case. Each drop uses `IF EXISTS`, because dropping one object can take others with it: a full-text table removes its shadow tables, and those would still be in the list. Names are quoted with backticks, and any backtick inside a name is doubled, so a table called `order` does not break the statement.

Foreign keys do not force a particular order. Enforcement is off by default on an Android connection, and Room switches it on only once the upgrade is over, so a parent table can be dropped before its child. Views go first only because they depend on tables and not the reverse. All of this happens inside the transaction around the upgrade, so if a drop fails, the file returns to its old state instead of being left half cleared.

For callers nothing changes in the code. Several tests call `provideDataBase` directly with a context and take DAOs from the result, and its signature, the file name and the returned type stay the same. On a fresh file the callback never fires. The only visible effect is that leftover tables, and the data in them, are gone after a destructive migration, which is what the comment already claims. No table of the current schema is affected, because those are created after the callback has run.

The comment and the KDoc need to match. The comment should say that Room by itself drops only what the current schema declares and that a callback removes the rest, otherwise someone will take the extra call for redundant and delete it. The KDoc should say that recreation also removes tables and views from the old schema. The ordering relative to table creation deserves a sentence on the callback itself, because the code would be wrong without it.

A test should create `calsanix_database` by hand at version 12 with an extra table, a row in it and a view over it, then open it through `provideDataBase` and check that neither name is left in `sqlite_master` while the current tables exist and can be queried. A second test should do the same with a version number far above the current one to cover the downgrade. Both should contain a table with an `AUTOINCREMENT` key so that `sqlite_sequence` exists. A third should reopen a file at the current version and check that its rows survive.

@@ -3,6 +3,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.calsanix.app.data.dataBase.dao.AccountDao
 import com.calsanix.app.data.dataBase.dao.ContactDao
@@ -31,11 +33,25 @@
 @Module
 object DatabaseModule {
     /**
+     * Prefix of SQLite's internal tables, such as `sqlite_sequence`. SQLite refuses to drop them.
+     */
+    private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+    /**
+     * Bookkeeping tables that belong to no schema version and must survive a destructive migration.
+     *
+     * `android_metadata` is created by the platform and holds the locale. `room_master_table` holds
+     * Room's identity hash, which Room rewrites itself at the end of the upgrade.
+     */
+    private val RESERVED_TABLES = setOf("android_metadata", "room_master_table")
+
+    /**
      * Provides a singleton instance of [AppDatabase].
      *
      * Uses Room's [Room.databaseBuilder] to initialize the database with the name `"calsanix_database"`.
-     * Schema versions 1 to 14 and downgrades are handled by recreating the database,
-     * and invalidation is shared across instances.
+     * Schema versions 1 to 14 and downgrades are handled by recreating the database, which also
+     * removes tables and views that only the old schema had. Invalidation is shared across
+     * instances.
      *
      * @param app The application context.
      * @return A singleton instance of [AppDatabase].
@@ -44,7 +60,10 @@
     @Provides
     fun provideDataBase(@ApplicationContext app: Context): AppDatabase {
         // Versions 1 to 14 have no Migration objects: opening a file at any of them drops every
-        // table, losing all locally stored data. An upgrade from any version not listed needs a
+        // table, losing all locally stored data. A downgrade does the same. Room by itself drops
+        // only the tables and views that the current schema declares, so dropLeftoversCallback
+        // removes the ones that exist only in the schema the file was written with; without it they
+        // would stay in the file for good. An upgrade from any version not listed needs a
         // real Migration added, or Room throws when it opens the file. Multi-instance invalidation
         // lets instances opened on the same file name, including in other processes, notify each
         // other's observers when tables change. Room opens the file lazily, on the first DAO call,
@@ -56,8 +75,23 @@
         )
             .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14)
             .fallbackToDestructiveMigrationOnDowngrade()
+            .addCallback(dropLeftoversCallback)
             .enableMultiInstanceInvalidation()
             .build()
+    }
+
+    /**
+     * Completes a destructive migration by removing what the old schema leaves in the file.
+     *
+     * Room calls this after it has dropped the tables and views that [AppDatabase] declares and
+     * before it creates them again, so nothing found at that point belongs to the current schema.
+     * It is not called when the file is first created, on a normal open, or when a Migration
+     * handles the upgrade.
+     */
+    private val dropLeftoversCallback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            dropLeftovers(db)
+        }
     }
 
     /**
@@ -170,4 +204,52 @@
     fun provideTrackedMeetingDao(database: AppDatabase): TrackedMeetingDao {
         return database.trackedMeetingDao()
     }
+
+    /**
+     * Drops every view and every table that is still in the database, except the bookkeeping tables
+     * of SQLite, the platform and Room.
+     *
+     * @param db The database being recreated, inside the transaction of the upgrade.
+     */
+    private fun dropLeftovers(db: SupportSQLiteDatabase) {
+        // IF EXISTS is needed because one drop can remove other listed objects too: dropping a
+        // full-text table also drops its shadow tables.
+        for (view in schemaNames(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS ${quoteName(view)}")
+        }
+        for (table in schemaNames(db, "table")) {
+            if (table.startsWith(SQLITE_TABLE_PREFIX) || table in RESERVED_TABLES) continue
+            db.execSQL("DROP TABLE IF EXISTS ${quoteName(table)}")
+        }
+    }
+
+    /**
+     * Lists the names of all schema objects of one type.
+     *
+     * The names are copied and the cursor is closed before returning, because SQLite can report a
+     * locked table if the schema changes while it is still being read.
+     *
+     * @param db The database to read.
+     * @param type The object type as stored in `sqlite_master`, `"table"` or `"view"`.
+     * @return The names of the matching objects.
+     */
+    private fun schemaNames(db: SupportSQLiteDatabase, type: String): List<String> {
+        val names = mutableListOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = ?", arrayOf(type)).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Quotes a table or view name so that keywords and special characters are safe in SQL.
+     *
+     * @param name The name as stored in `sqlite_master`.
+     * @return The name in backticks, with any backtick inside it doubled.
+     */
+    private fun quoteName(name: String): String {
+        return "`" + name.replace("`", "``") + "`"
+    }
 }
